The image-action handler for certificates repeats the same "current image of this certificate, or null when there is none" lookup three times. The MODIFY branch alone fetches the image twice and builds a long nested ternary with throwaway locals to get at the URL. The CHOOSE_IMAGE branch copies the field into yet another local first. This makes the null handling hard to check and easy to get subtly different between branches. The lookup should be written once and used by both flows. Behaviour, call order and the values passed to the upload utilities must stay exactly as they are.

The handler receives an ImagePickAction and first records the certificate on the owning fragment. Then it switches on the action. Two of the three branches need the certificate's current FileImageModel. The MODIFY branch derives both the local file and the URL from it. The CHOOSE_IMAGE branch hands the model itself to handleImageModel. Each of these spells out "response != null ? response.getImage() : null" on its own. MODIFY does it twice: once through a local called certificate and once through urlCertificate, plus an assignment buried inside the condition of a ternary. CHOOSE_IMAGE goes through a third copy, chosenCertificate.

These locals add nothing. The response field is final, so copying it into a local before the null check buys no safety. It only multiplies names that all mean the same thing. The nested ternary in the openCropImage call is the worst of it. Reading "(urlCertificate == null || (urlImage = urlCertificate.getImage()) == null) ? null : urlImage.getUrl()" takes real effort. That is only to confirm it does what the line above already did for the file.

I want one private helper on the handler that returns the certificate's image or null. Both branches call it. In MODIFY I fetch the image once into a local and derive the file and the URL from that same object, each guarded by a plain null check. CHOOSE_IMAGE passes the helper's result straight through. The code itself suggests another option: hoisting the image lookup above the switch. I prefer the helper. With hoisting, getImage would run for CAPTURE and for any unmatched action, where it never runs today. A helper keeps the lookup inside the branches that actually use it.

Evaluation order deserves care. Today MODIFY calls owner.getAppActivity() before it touches the response, and the activity is the first argument to openCropImage. I keep the activity in its own local declared first, so that order does not move. In CHOOSE_IMAGE the arguments are evaluated left to right. owner.getAppActivity() still runs before the image lookup, just as it does now. The one real difference is that MODIFY now calls getImage once instead of twice. It is a plain accessor on the response model, so reading it once is probably indistinguishable. Both values now come from the same model instance, which is arguably more consistent anyway.

Null cases stay the same. With a null response, the helper returns null. MODIFY then passes null for both the file and the URL, and CHOOSE_IMAGE passes a null model, exactly as before. With a response whose image is null, the result is the same. Take a response with an image whose file is null and whose URL is set. Today MODIFY passes null and that URL. With the helper it passes the same null and the same URL, because both are read from the one image object. A null action still throws at the switch, after the selection and edit flag are set, since the code ahead of the switch does not change.

The CAPTURE branch uses no image data and stays untouched. The comments about null files and URLs in MODIFY and about handing the model over in CHOOSE_IMAGE still hold. I reword the first one slightly to mention the URL, because it now sits above both derivations. The file header's statement that a null response makes each branch pass null image data remains true.

The fragment's only use is constructing the handler with itself and a certificate and registering it. The constructor and invoke keep their signatures, and the new helper is private, so nothing outside the class changes.

A test should pin four cases for MODIFY and CHOOSE_IMAGE. These are a null response, a response with a null image, an image with only a URL, and an image with only a file. Each time the test should assert the exact file, URL or model reaching openCropImage or handleImageModel. It should also check that the fragment's selection and edit flag are set before either utility is invoked.

@@ -31,6 +31,12 @@
         this.response = response;
     }
 
+    // The image of the certificate this handler was created for, or null when either the response
+    // or its image is missing.
+    private FileImageModel currentImage() {
+        return response != null ? response.getImage() : null;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object it) {
         ImagePickAction action = (ImagePickAction) it;
@@ -43,26 +49,19 @@
         switch (action) {
             case MODIFY:
                 BaseActivity activity = owner.getAppActivity();
-                CameraEnum cameraEnum = CameraEnum.CERTIFICATE;
-                ProfileCertificateResponse certificate = response;
-                // A missing response or image yields a null file here instead of throwing.
-                FileImageModel image = certificate != null ? certificate.getImage() : null;
+                // A missing response or image yields a null file and URL here instead of throwing.
+                FileImageModel image = currentImage();
                 File fileImageWhenModify = image != null ? image.getFile() : null;
-                ProfileCertificateResponse urlCertificate = response;
-                FileImageModel urlImage;
                 // Both the local file and the URL of the current image are passed, and either may
                 // be null.
-                AppUtility.Companion.openCropImage(activity, cameraEnum, fileImageWhenModify, (urlCertificate == null || (urlImage = urlCertificate.getImage()) == null) ? null : urlImage.getUrl(), false);
+                AppUtility.Companion.openCropImage(activity, CameraEnum.CERTIFICATE, fileImageWhenModify, image != null ? image.getUrl() : null, false);
                 break;
             case CAPTURE:
                 AppUtility.Companion.pickSingleImage(owner.getAppActivity(), CameraEnum.CERTIFICATE, owner.getString(R.string.camera_certificate), true, true, false);
                 break;
             case CHOOSE_IMAGE:
-                AppUtility.Companion appUtility = AppUtility.Companion;
-                BaseActivity appActivity = owner.getAppActivity();
-                ProfileCertificateResponse chosenCertificate = response;
                 // The image model, or null when the response is null, is handed over as is.
-                appUtility.handleImageModel(appActivity, chosenCertificate != null ? chosenCertificate.getImage() : null, CameraEnum.CERTIFICATE);
+                AppUtility.Companion.handleImageModel(owner.getAppActivity(), currentImage(), CameraEnum.CERTIFICATE);
                 break;
         }
         return kotlin.Unit.INSTANCE;
